When someone taps the cut button on a picture-in-picture panel and then deletes that panel before its segmentation has begun, the segmentation still runs later for a material that is no longer in the collage. That wastes background work and acts on something the user has thrown away. Deleting a panel should also call off any of its cuts still waiting to start. A cut already under way may finish as it does today, every tap must still be counted as a click event, and cutting the same material again later must still work.

Today onClickCutButton hands a lambda to activity.disposeTack and forgets about it. When the lambda finally runs, it asks only whether baseMaterial is non-null and whether its main material is a CutImage before it calls clickSegment. Neither answer changes because the user deleted the panel in the meantime: the lambda holds its own reference to the material, and detaching it from its parent does not turn its main material into something else. So clickSegment is called for a picture that has already gone.

The gap between tap and start is real because the work goes through the background executor. If something else occupies it, a cut can sit there long enough for the user to change their mind. What clickSegment does to the activity lies outside this class, so I can't say how visible a late result is; at best it is probably wasted segmentation. The delete handler is the natural place to call it off, since it receives the same BaseMaterial as the cut handler.

The tempting shortcut is to check baseMaterial.getParent() inside the lambda and skip when it is null. I don't trust that. The delete handler itself allows for a material with no parent, and its comment says the parent may survive delChild, so the parent is a poor signal for whether the user pressed delete. A set of deleted materials is also wrong: if a material is put back by some other route, it would stay barred from cutting. Instead I record each tap as a small CutRequest in a waitingCuts list. Delete removes the requests for its material, and the background task goes ahead only if it can still remove its own request. That records exactly the intent I care about.

That removal doubles as the claim. CopyOnWriteArrayList.remove returns true to only one caller, so either the delete wins and segmentation is skipped, or the task wins and the cut proceeds as before. The list also lets the delete loop remove entries while iterating, and it tolerates the callbacks and the executor being on different threads, which is probably the case. CutRequest does not override equals, so two taps on one material remain two separate requests. I deliberately don't merge repeated taps, because I don't know whether a second clickSegment has a meaning of its own.

Take a material whose main material is a CutImage, tapped once and deleted while the task waits. Under the present lines the condition is true and clickSegment runs once. Under the new lines the delete empties waitingCuts, remove gives false, stillWanted is false and clickSegment is not called. If the same material is cut again after that, a new request goes in, remove gives true and clickSegment runs once, even if the earlier task is still queued ahead of it.

The click event must not depend on any of this. The existing comment promises that it is recorded either way when projectX exists, so I fold the new condition into the segmentation check rather than returning early from the lambda. A null baseMaterial still gets a request and still fails the null check, so it reaches the event as before. If execute throws, the exception still propagates, though the request stays in the list; an executor that refuses work has probably been shut down, so I accept that. Deletions that reach the material by some other path than this handler are not covered.

CollageActivityX creates the listener with new PipPanelListener(this), so the constructor stays as it is and the list belongs to each listener. The file's header comment describes what delete does and needs the extra step. A test should use an executor that holds its tasks. It should pin down that tap, delete, run yields no clickSegment but still one event, that deleting a different material leaves the cut alone, and that tap, delete, tap, run segments exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons on a picture-in-picture panel. Double tap forwards the material to
  * upASticker. The cut button runs segmentation on the background executor and records an
- * AI-remove-background event. Delete detaches the material, clears the selection and closes any
- * shape mosaic view.
+ * AI-remove-background event. Delete withdraws cuts of the material that have not started yet,
+ * detaches the material, clears the selection and closes any shape mosaic view.
  */
 package mobi.alriro.collagequick.activity;
 
@@ -13,8 +13,24 @@
 import mobi.alriro.collagequick.view.materialtouch.TransPanelButton;
 import mobi.alriro.sysevent.FeatureEventFlags;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class PipPanelListener implements PIPTransformPanel.PIPPanelListener {
     final CollageActivityX activity;
+
+    // Cuts handed to the background executor that have not started yet. Touched by the panel
+    // callbacks and by the executor.
+    private final List<CutRequest> waitingCuts = new CopyOnWriteArrayList<>();
+
+    // One tap on the cut button. Compared by identity, so repeated taps stay separate requests.
+    private static final class CutRequest {
+        final BaseMaterial material;
+
+        CutRequest(BaseMaterial material) {
+            this.material = material;
+        }
+    }
 
     PipPanelListener(CollageActivityX activity) {
         this.activity = activity;
@@ -27,10 +43,15 @@
 
     @Override
     public void onClickCutButton(BaseMaterial baseMaterial, TransPanelButton panelButton) {
-        // Segmentation runs only when the main material is a CutImage, but the click event is
-        // recorded either way whenever projectX exists.
+        // Segmentation runs only when the main material is a CutImage and no delete has withdrawn
+        // the request, but the click event is recorded either way whenever projectX exists.
+        CutRequest request = new CutRequest(baseMaterial);
+        waitingCuts.add(request);
         activity.disposeTack.execute(() -> {
-            if (baseMaterial != null && baseMaterial.getMainMaterial() instanceof CutImage) {
+            // Removing the request claims it; after this a delete can no longer withdraw the cut.
+            boolean stillWanted = waitingCuts.remove(request);
+            if (stillWanted && baseMaterial != null
+                    && baseMaterial.getMainMaterial() instanceof CutImage) {
                 CutImage cutImage = (CutImage) baseMaterial.getMainMaterial();
                 activity.clickSegment(cutImage);
             }
@@ -46,6 +67,12 @@
         // The parent is read again after delChild, so delMaterial runs only if the material still
         // has a parent after that call.
         if (baseMaterial != null) {
+            // Withdraw cuts of this material that are still waiting for the executor.
+            for (CutRequest request : waitingCuts) {
+                if (request.material == baseMaterial) {
+                    waitingCuts.remove(request);
+                }
+            }
             if (baseMaterial.getParent() != null) {
                 baseMaterial.getParent().delChild(baseMaterial);
             }
